The data grid header constructor decides twice which children are head cells: once to collect the cells, and again, negated, to collect the remaining components. The two tests have to stay exact opposites, or a child ends up in both lists or in neither, and nothing enforces that. The surrounding nest of lazy views and anonymous classes makes this hard to see. Please rework how the constructor sorts its children so that the decision is made in one place, once per child. Cells, components, their order, owners and failures must stay as they are.

The constructor has one job after calling super: sort config.children into head cells and everything else. Today it does that with two independent filters. The first keeps a child when its text equals "VTDataGridHeadCell" ignoring case, and the second keeps it when the same comparison is negated. The string literal and the comparison are both written out twice, some fifteen lines apart, with the building of the cells between them.

The lists are complementary only because two anonymous Predicate bodies happen to agree. If somebody teaches the first one about another spelling of the head cell and misses the second, the new child becomes a cell and also stays among the components. If only the second one changes, a child can vanish from both. Neither mistake fails to compile, and neither throws in this constructor. That is the weakness I want to remove; the results themselves are right today.

Readability is part of the same problem. The cell side is a filter inside a transform, both lazy, so a comment has to explain that nothing happens until a later copy walks the view. A local called owner exists only because this would mean the anonymous Function inside its body, and another comment has to explain that. Both comments describe the machinery and say nothing about headers.

I replace the views with a plain loop over config.children and two lists, cells_config and components_config. Each child is tested once and goes down one branch or the other, so being in both or in neither is impossible by construction. In a loop body this is the header itself, so the wrapper takes this directly and owner goes away along with its explanation. The test moves into a small private static method, isHeadCell, which gives the rule a name and a single home.

I considered keeping the filters and sharing one Predicate, negated for the second use. That would remove the duplicated literal, but the children would still be walked three times and the lazy views would still need explaining. An index-based split of some kind would be no clearer than an if and an else. The loop is the smallest form in which the guarantee can be read straight off the code.

Take children whose texts are VTDataGridHeadCell, Label and vtdatagridheadcell, in that order. Under the present lines the first filter accepts the first and third, which become two cells, and the second filter then accepts only Label, which becomes the single component; that is nine comparisons over three walks, since copying the cell view walks it once for its size and once for its elements. Under the new lines the loop puts the first and third in cells_config and Label in components_config with three comparisons, and the same two cells and one component come out in the same order. With a lone Label child, cells_config is empty in both versions, so getCellsCount returns 0 and components has one entry.

The sequence of construction deserves care. At present the inner ArrayList copy creates every wrapper before the first cell is transformed, and the components are built after the cells. The loop also finishes all wrappers first, and the two building statements keep their order. A child whose text is null still ends in a NullPointerException before any cell is built, because isHeadCell calls equalsIgnoreCase on component.text just as the filter does; I don't turn the comparison around, since that would quietly change the outcome. One small difference is that the text is no longer read a second time after the cells exist. That would matter only if building a cell altered the configuration, which it probably does not.

The statement that fills cells stays exactly as it is. Its inner copy becomes redundant once cells_config is a real list, but it is harmless, and giving it a type argument depends on how the cell Transformer is declared, which would have to be checked first. The components statement gets shorter, because components_config is already a concrete list of XmlElement and needs no copy before the transform. Lists.newArrayList stays around it, so the elements are still built once and not again on every get. The Collections2 and Predicate imports lose their last use and go too.

Callers should notice nothing. The grid obtains its header through Transformer.apply(child) and hands it out from getHeader, and neither the constructor signature nor getCell and getCellsCount change. A test should pin the split with a mixed child list: head cells in two different letter cases around an ordinary child, checking the number and order of both lists, and that their sizes add up to the number of children. A header without head cells is the other case worth holding, with a count of 0 and every child among the components.

@@ -7,13 +7,11 @@
  */
 package net.dorlevan.vtuserapplication.configuration.elements;
 
-import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import com.google.common.base.Predicate;
 import com.google.common.base.Function;
 import app.model3.XmlElement;
 
@@ -41,33 +39,23 @@
 
     public ConfigurationVisualComponentVTDataGridHeader(XmlElement config) {
         super(config);
-        // Named so the anonymous Function can reach the header, where this would mean the
-        // function.
-        final ConfigurationVisualComponentVTDataGridHeader owner = this;
-        // Filter and transform are lazy views over the children; nothing is built until the
-        // ArrayList copy below walks them.
-        java.util.Collection<ConfigurationVisualItem.ComponentWrapper> cells_config = Collections2.transform(Collections2.filter(config.children, new Predicate<XmlElement>(){
-
-            public boolean apply(XmlElement component) {
-                return component.text.equalsIgnoreCase("VTDataGridHeadCell");
+        // Each child goes to exactly one of these lists, in the order of config.children. Both
+        // lists are complete before the first cell or component is built from them.
+        List<ConfigurationVisualItem.ComponentWrapper> cells_config = new ArrayList<ConfigurationVisualItem.ComponentWrapper>();
+        List<XmlElement> components_config = new ArrayList<XmlElement>();
+        for (XmlElement child : config.children) {
+            if (isHeadCell(child)) {
+                cells_config.add(new ConfigurationVisualItem.ComponentWrapper(child, this));
+            } else {
+                components_config.add(child);
             }
-        }), new Function<XmlElement, ConfigurationVisualItem.ComponentWrapper>(){
-
-            public ConfigurationVisualItem.ComponentWrapper apply(XmlElement component) {
-                return new ConfigurationVisualItem.ComponentWrapper(component, owner);
-            }
-        });
+        }
         // Empty list when the header has no head cells, so getCellsCount returns 0 and getCell
         // throws IndexOutOfBoundsException for any index.
         this.cells = new ArrayList<ConfigurationVisualItemVTCell>(Lists.transform(new ArrayList(cells_config), ConfigurationVisualItemVTCell.Transformer));
         // Replaces the components that super built from all children, so head cells appear only in
         // the cells list. Elements are built once, so each get returns the same object.
-        this.components = Lists.newArrayList(Lists.transform(new ArrayList<XmlElement>(Collections2.filter(config.children, new Predicate<XmlElement>(){
-
-            public boolean apply(XmlElement component) {
-                return !component.text.equalsIgnoreCase("VTDataGridHeadCell");
-            }
-        })), ConfigurationVisualComponent.Transformer));
+        this.components = Lists.newArrayList(Lists.transform(components_config, ConfigurationVisualComponent.Transformer));
     }
 
     public ConfigurationVisualItemVTCell getCell(int index) {
@@ -77,4 +65,10 @@
     public int getCellsCount() {
         return this.cells.size();
     }
+
+    // The only place that decides whether a child is a head cell or an ordinary component. The
+    // case of the element name does not matter.
+    private static boolean isHeadCell(XmlElement component) {
+        return component.text.equalsIgnoreCase("VTDataGridHeadCell");
+    }
 }
